The End portal pet repeats the same logic in several places, and the copies are hard to keep in step. The test for whether an item can feed the pet is written out twice as long one-line conditions, once for feed bags and once for the main inventory. They share a scratch flag and differ in one deliberate way that is easy to miss. All three teleport branches end with the same fall-reset and hunger bookkeeping. `use` also re-checks a hunger condition that can never be true at that point. Remove this duplication without changing what the pet eats, where it goes or how hungry it gets.

The food test in `inventoryTick` is the worst of it. The feed bag loop first sets `odFlag` from `s3.is(VelviRo.ENDER_NUGGET)`, but only when there is no custom food and whole items are off. It then checks a five-way disjunction in which every default-food term repeats `!customFood` and most repeat a call to `VelviRoConfig.petsEatWholeItems.get()`. The inventory loop does the same with its own preamble for `odFlag` and its own three-line disjunction. The comment above the second copy says the two differ on purpose. The inventory search accepts end stone whatever `petsEatWholeItems` says, and the bag search accepts it only when whole items are off. That difference is buried in the middle of a long condition. Anyone who changes the pet's diet has to edit both conditions and keep that one asymmetry intact.

`odFlag` is a field, but it only carries a value from the preamble to the condition a few lines below it. In both loops it is read only in a term guarded by `!petsEatWholeItems && !customFood`. The bag preamble sets it under exactly that guard. The inventory preamble sets it whenever whole items are off. So whenever the flag matters, it equals "this stack is an ender nugget". When it is stale, because it was left over from an earlier stack or an earlier call, the guard makes its value irrelevant. I can replace it with a direct check and drop the field.

I want one private predicate that takes the stack, the configured `petFood`, and a boolean that says whether end stone counts even with whole items on. The bag loop passes false and the inventory loop passes true. The predicate first returns the custom-food answer, because every default term is false while `customFood` holds. It then treats end stone, then the whole-item pair of ender eye and end stone bricks, and finally the nugget check. I keep the extra guards the inventory loop has outside the predicate: `!s2.isEmpty()`, `!eatFlag` and `petFood!=Items.AIR`. They are conditions of the search, not of the diet. The bag branch already requires `petFood!=Items.AIR` in its outer condition.

I considered two separate predicates, one per source, because that would mirror the code as it stands. But the sources differ in a single case, and two methods would bring back the same copying I am trying to remove. A boolean parameter states the asymmetry where the rules are defined, and the comment on it can say which caller wants which answer. Each call site keeps a short comment that states its own choice, including the existing comment on the inventory loop.

Checking the predicate against the old bag condition, case by case. With `customFood` true, only `s3.getItem()==petFood` can fire, and the predicate returns exactly that. Without custom food and with whole items on, the old terms allow ender eye or end stone bricks. End stone fails because its term needs whole items off, and the nugget term fails for the same reason. The predicate gives end stone `false||false` and answers the pair check for everything else. With whole items off, the old terms allow nuggets and end stone, and the predicate returns true for end stone and the nugget check for the rest.

The inventory condition matches in the same way, except that end stone returns true in both modes because the flag is true. If `ENDER_NUGGET` happens to cover other items, the order of my checks still matches the old or-chain. End stone is handled first, but every mode that accepted a nugget also accepted end stone, so the result is the same.

Two examples with values. Say whole items are on, there is no custom food, and a stack of end stone sits in a feed bag. In the old bag condition the end-stone term needs `!petsEatWholeItems` and the nugget term needs it too, so the stone is skipped. The new call `isPetFood(s3, petFood, false)` reaches the end-stone check and returns `false||!true`, which is false, so the stone is skipped. If the same stack sits loose in the inventory, the old inventory term `END_STONE && !customFood` is true and one stone is eaten. The new call with `true` returns `true||false` and eats it. Now say the configured food is an apple, so `customFood` is set, and the player carries an ender eye. The old conditions fail every default term because of `!customFood` and fail the custom term on item identity. The new predicate returns `ENDER_EYE==apple`, which is false. An empty bag slot is an air stack, which is never the configured food here and fails every default check, so it is not eaten either way.

The teleport side of `use` has the other duplication. Each of the three branches ends with `fallCount = 400`, `playerIn.fallDistance = 0f`, and the hunger step that adds one point of damage when `petsMustEat` is set and the player is not in creative mode. The third branch also has different indentation on the hunger line. The only real difference between the three is that the trip into the End also sets `fallFlag`. I move the shared three steps into one small method, and the trip into the End keeps setting `fallFlag` on its own line before calling it. The existing comment that only that trip sets `fallFlag` stays true, because the return branches still reset the count without it. The comment that explains damage as hunger moves onto the new method, since that is now where the rule lives. The order of the steps does not change, and `fallFlag` was already set ahead of `fallCount`, so it stays there.

`use` also has a dead branch. It already returns `fail` as soon as `getDamageValue()>=2`, whatever the game mode. A few lines later, on the server, it tests `getDamageValue()>=2&&!playerIn.isCreative()` again and does nothing if that holds. Nothing in between changes the damage, so that test is always false and the whole body runs inside its `else`. I drop the empty branch, the `else`, and the brace that closes it at the end of the method. This leaves the hunger gate in one place, where its comment already says a hungry pet refuses even in creative mode.

I leave some other repetition alone on purpose. The spawn fallback in the two return branches and the copying of coordinates into components look similar. But the data component types are declared elsewhere, and a helper that takes them as parameters would have to assume their exact generic shape. Beyond that, the fallback branches differ in whether they call `setPos`, and the saved-position branches differ in whether they call `moveTo`. Folding those together risks changing where players land.

Nothing a caller can see changes. `PET_END_PORTAL` is still built through the constructor, and `use`, `inventoryTick` and `removeItem` keep their signatures. The new methods are private. The stored components are written with the same keys and values, and config reads and sounds happen under the same conditions. One difference is that `petsEatWholeItems` is now read once per predicate call instead of several times inside a condition. That only matters if the config changes in the middle of a single evaluation, and the old code offered nothing consistent there either.

The edge cases I want tests for are the eight combinations of `customFood` and `petsEatWholeItems` with the bag or inventory source. Each should be tried with end stone, end stone bricks, an ender eye, a nugget, the configured custom item and an empty stack, and should agree with the old conditions. The asymmetric row matters most: end stone with whole items on must be refused from a bag and eaten from the inventory.

A second test should run each `use` branch with `petsMustEat` on in survival mode. It should check that damage rises by exactly one, that `fallCount` returns to 400 and that fall distance is zero. It should also check that only the trip into the End arms the fall handling, and that a pet at damage 2 fails before any teleport in both survival and creative.

@@ -56,7 +56,6 @@
 	private BlockPos lastPos;
 	private int otherlastX, otherlastY, otherlastZ;
 	private boolean complainFlag = false;
-	private boolean odFlag = false;
 	private int chkEat = 0;
 	private boolean customFood = false;
 	private net.minecraft.world.item.Item defaultFood;
@@ -171,15 +170,8 @@
 						{
 							//search the inventory for the correct type of food to feed the pet
 							ItemStack s3 = handler.getStackInSlot(l);
-							if(!customFood&&!VelviRoConfig.petsEatWholeItems.get())
-							{
-								odFlag = false;
-								if(s3.is(VelviRo.ENDER_NUGGET))
-								{
-									odFlag = true;
-								}
-							}
-							if((s3.getItem()==petFood&&customFood) || (!VelviRoConfig.petsEatWholeItems.get()&&odFlag&&!customFood)||(s3.getItem()==net.minecraft.world.level.block.Blocks.END_STONE.asItem() && !VelviRoConfig.petsEatWholeItems.get() && !customFood)||(VelviRoConfig.petsEatWholeItems.get()&&s3.getItem()==net.minecraft.world.item.Items.ENDER_EYE&&!customFood)||(VelviRoConfig.petsEatWholeItems.get()&&s3.getItem()==net.minecraft.world.level.block.Blocks.END_STONE_BRICKS.asItem()&&!customFood))
+							// In a feed bag end stone counts only while petsEatWholeItems is off.
+							if(isPetFood(s3, petFood, false))
 							{
 								//do the "eat the food" 
 						        handler.extractItem(l, 1, false);
@@ -205,19 +197,9 @@
 			{
 				//check all the players inventory to find something to eat
 				ItemStack s2 = playerIn.getInventory().getItem(k);
-				if(!VelviRoConfig.petsEatWholeItems.get())
-				{
-					odFlag = false;
-					if(s2.is(VelviRo.ENDER_NUGGET))
-					{
-						odFlag = true;
-					}
-				}
 					// Here end stone is accepted whatever petsEatWholeItems says, unlike the feed
 					// bag check above.
-					if ((!s2.isEmpty())&&(!eatFlag)&&petFood!=Items.AIR&&(s2.getItem()==petFood&&customFood || (!VelviRoConfig.petsEatWholeItems.get()&&odFlag&&!customFood) ||
-														(s2.getItem()==net.minecraft.world.level.block.Blocks.END_STONE.asItem()&&!customFood)||
-														(VelviRoConfig.petsEatWholeItems.get()&&(s2.getItem()==net.minecraft.world.item.Items.ENDER_EYE||s2.getItem()==net.minecraft.world.level.block.Blocks.END_STONE_BRICKS.asItem())&&!customFood)))
+					if ((!s2.isEmpty())&&(!eatFlag)&&petFood!=Items.AIR&&isPetFood(s2, petFood, true))
 					{
 					//if the current item in the players inventory is something that can be eaten, then eat one of it and reset the pet
 					//remove the slot once the stack is used up
@@ -273,12 +255,6 @@
 		}
 	    if(!worldIn.isClientSide)
 	    {
-		if(itemstack.getDamageValue()>=2&&!playerIn.isCreative())
-		{
-			//do nothing
-		}
-		else
-		{
 		//read the stored dimension and return positions from the item
 		lastDimension = itemstack.get(ModDataComponents.LAST_DIMENSION);
 		if(lastDimension==null)
@@ -340,12 +316,7 @@
 			// Only the trip into the End sets fallFlag; the return branches reset the count
 			// without starting the fall handling.
 			fallFlag = true;
-			fallCount = 400;
-			playerIn.fallDistance = 0f;
-			// Damage serves as hunger: each trip adds 1, and at 2 both use and the tick handler
-			// treat the pet as hungry, so a fed pet allows two trips.
-			if(VelviRoConfig.petsMustEat.get()&&!playerIn.isCreative())
-				itemstack.setDamageValue(itemstack.getDamageValue()+1);
+			afterTrip(itemstack, playerIn);
         }
         else if(dimensionWorld == serverlevel.getServer().getLevel(Level.OVERWORLD))
         {
@@ -369,10 +340,7 @@
 				TeleporterPositionHandler.teleport(playerIn, dimensionWorld,lastX, lastY+1, lastZ);
 				playerIn.moveTo(lastX, lastY, lastZ);
 			}
-			fallCount = 400;
-			playerIn.fallDistance = 0f;
-			if(VelviRoConfig.petsMustEat.get()&&!playerIn.isCreative())
-				itemstack.setDamageValue(itemstack.getDamageValue()+1);
+			afterTrip(itemstack, playerIn);
         }
         else
         {
@@ -399,15 +367,42 @@
 				playerIn.sendSystemMessage(Component.translatable("item.netherportal.lastcustom"));
 				TeleporterPositionHandler.teleport(playerIn, dimensionWorld,lastX, lastY, lastZ);
 			}
-			fallCount = 400;
-			playerIn.fallDistance = 0f;
-			if(VelviRoConfig.petsMustEat.get()&&!playerIn.isCreative())
-			   itemstack.setDamageValue(itemstack.getDamageValue()+1);
+			afterTrip(itemstack, playerIn);
         }
-		}
 	}
 
 	return InteractionResultHolder.pass(playerIn.getItemInHand(handIn));
+	}
+
+	/**
+	 * Resets the fall handling after any trip and, when pets must eat, adds one point of hunger.
+	 * Damage serves as hunger: each trip adds 1, and at 2 both use and the tick handler treat the
+	 * pet as hungry, so a fed pet allows two trips.
+	 */
+	private void afterTrip(ItemStack itemstack, Player playerIn)
+	{
+		fallCount = 400;
+		playerIn.fallDistance = 0f;
+		if(VelviRoConfig.petsMustEat.get()&&!playerIn.isCreative())
+			itemstack.setDamageValue(itemstack.getDamageValue()+1);
+	}
+
+	/**
+	 * Whether one item of the stack can feed the pet. While a custom food is in effect it is the
+	 * only food. Otherwise petsEatWholeItems picks ender eyes and end stone bricks, or ENDER_NUGGET
+	 * items and end stone; endStoneAlways also accepts end stone with whole items on, as the
+	 * inventory search does and the feed bag search does not.
+	 */
+	private boolean isPetFood(ItemStack food, Item petFood, boolean endStoneAlways)
+	{
+		if(customFood)
+			return food.getItem()==petFood;
+		boolean wholeItems = VelviRoConfig.petsEatWholeItems.get();
+		if(food.getItem()==Blocks.END_STONE.asItem())
+			return endStoneAlways||!wholeItems;
+		if(wholeItems)
+			return food.getItem()==Items.ENDER_EYE||food.getItem()==Blocks.END_STONE_BRICKS.asItem();
+		return food.is(VelviRo.ENDER_NUGGET);
 	}
 	/**
 	 * Matches by item type and clears the first slot from 0 to 35 that holds that item, which need
